`ActivityResultHandler` can only be run with a `ScaleFactor` and a page `Size`, yet text input (request code 5687) is the only result that uses them. Any other result therefore has to wait for page geometry it never reads, and cannot be handled while no page is laid out.

Callers should be able to call `routeWithoutPage()` on the handler. It should route any result that needs no page and return true. For text input it should do nothing and return false, so that the caller can run the handler normally once the page is known. Existing calls must behave as before.

`ActivityResultHandler` is itself a `(ScaleFactor, Size) -> Unit`, so the only way to run it is `invoke(scale, pageSize)`. Everything happens inside that one function: the picker call at the top, the pass for `RESULT_OK`, and the second pass for codes that react to any result. A caller that has no scale and size yet cannot start any of this, whatever the request code is.

The two arguments are read in a single place, the 5687 branch, where `applyTextInput` receives `pageSize` and `scale` along with the text and the result code. The comment in that branch says the same. The neighbouring 4510 branch passes only `data` to `handleIntentResult`, and the 4602 branch only sets a back result. The requirement for a page belongs to one request code, but the signature imposes it on all of them.

I want a second entry point, `routeWithoutPage()`, which takes no arguments and returns a Boolean. True means that the result has been routed. False means that it is text input and nothing has been done, so the caller still has to run the handler with a page. A Boolean is enough because there are only these two outcomes, and it lets the caller decide when the page is ready. The handler does not have to hold on to a pending result or learn about layout.

The simplest alternative would be to make `scale` and `pageSize` nullable in `invoke`, but that changes the function type the class implements and could break code that passes the handler as a callback. Passing a made-up scale and a zero `Size` would keep the types, but a text input result would then be applied with false geometry. A separate copy of the two `when` blocks without the 5687 branch would work at first, but the two copies would have to be kept in step with every new request code.

Instead I move the existing body into a private `route` function that takes an `applyText: (String) -> Unit` parameter. `invoke` supplies a lambda that calls `applyTextInput` with the text, `resultCode`, `pageSize` and `scale`, in the same argument order as now. The 5687 branch only reads `VALUE_KEY`, falls back to an empty string, and hands the text to `applyText`. Both entry points then share one routing table, and the page geometry stays in `invoke`, where it arrives.

The check for text input has to come before `route` is called, not inside the 5687 branch. `route` begins with the picker call, which runs for every result. If `routeWithoutPage()` started routing and gave up only at the text branch, the picker would receive the result once there and again when the caller later runs `invoke`. With the early return, a text input result is untouched until `invoke` handles it. The opposite mistake is still possible: a caller that gets true and runs `invoke` anyway routes the result twice. I state that in the KDoc rather than add state to the class, because the return value already tells the caller what to do.

Take request code 4510 with `RESULT_OK` before any page is laid out. Under the present lines there is no call to make, because `invoke` demands a scale and a size. Under the new lines `routeWithoutPage()` makes the picker call, skips 4510 in the first pass because it is in the excluded set, calls `handleIntentResult(data)` in the second pass, and returns true. Now take 5687 with `RESULT_OK` and a `VALUE_KEY` of "Am7". `routeWithoutPage()` returns false and calls nothing. A later `invoke(scale, pageSize)` calls `applyTextInput("Am7", RESULT_OK, pageSize, scale)`, which is exactly the call made today. If the extra is missing or the result is cancelled, `invoke` still passes the empty string or the cancelled code as it does now.

The number 5687 would now matter in three places: the early return, the excluded set and the second `when`. If one of them drifted, text input could be dropped silently, because `routeWithoutPage()` passes an `applyText` that does nothing. I therefore give the code a private constant and use it in all three. The other request codes keep their literals, since none of them gains a new use. The comments that mention 5687 and the use of `scale` and `pageSize` also need rewording to match.

A test should pin down that `routeWithoutPage()` returns false for 5687 without touching the picker or the fragment, for both OK and cancelled results. It should also check that a code such as 4510 returns true and reaches its handler once. Finally, `invoke` with 5687 should still deliver the text, result code, size and scale unchanged. Code that receives activity results probably lives in the fragment, and adopting the new function there is a separate step, as nothing forces it to change.

@@ -4,6 +4,9 @@
  * result is routed by request code, and a second pass handles codes that must react to any result
  * code. Codes with no specific handler reach dispatchActivityResult once: from the first pass if
  * OK, else from the second.
+ *
+ * Only text input needs the page. Every other result can also be routed before a page is laid out,
+ * through routeWithoutPage.
  */
 package com.meltadex.app.editor
 
@@ -19,8 +22,14 @@
 import app.route2.BackRoute
 import text.UiText
 
+/** The only request code whose result is placed on a page. */
+private const val TEXT_INPUT_REQUEST = 5687
+
 /**
  * Routes the request code, result code and data back through EditorFragment.
+ *
+ * Run it as a callback once the scale and size of the page are known, or call [routeWithoutPage]
+ * when they are not. A result should be routed by only one of the two.
  */
 class ActivityResultHandler(
     private val requestCode: Int,
@@ -29,6 +38,28 @@
     private val fragment: EditorFragment
 ) : (ScaleFactor, Size) -> Unit {
     override fun invoke(scale: ScaleFactor, pageSize: Size) {
+        route { text ->
+            fragment.viewModel.applyTextInput(text, resultCode, pageSize, scale)
+        }
+    }
+
+    /**
+     * Routes the result without page geometry, if it needs none.
+     *
+     * Returns true if the result has been routed; the handler must not be invoked for it again.
+     * Returns false for text input, which is left untouched until the handler is invoked with the
+     * scale and size of a page.
+     */
+    fun routeWithoutPage(): Boolean {
+        // Checked before any routing, so that the picker does not see a text input result here and
+        // then a second time from invoke.
+        if (requestCode == TEXT_INPUT_REQUEST) return false
+        // No other request code reaches applyText.
+        route(applyText = {})
+        return true
+    }
+
+    private fun route(applyText: (String) -> Unit) {
         // Runs before any result-code check, so CloudPicker also sees cancelled results.
         CloudPicker.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -53,9 +84,9 @@
                     fragment.getDocumentList(),
                     SheetAction.FINISH_SIGNING
                 )
-                else -> if (requestCode !in setOf(4510, 5687, 4602, 12567, 12991)) {
+                else -> if (requestCode !in setOf(4510, TEXT_INPUT_REQUEST, 4602, 12567, 12991)) {
                     // Codes in this set are skipped here because the second pass handles them; for
-                    // example, 5687 with OK goes only to applyTextInput.
+                    // example, TEXT_INPUT_REQUEST with OK goes only to applyText.
                     fragment.dispatchActivityResult(requestCode, resultCode, data)
                 }
             }
@@ -65,15 +96,10 @@
         // only when not OK, as the first dispatch already passed on the OK ones.
         when (requestCode) {
             4510 -> fragment.viewModel.handleIntentResult(data)
-            5687 -> {
-                // This is the only use of scale and pageSize; a missing value becomes an empty
-                // string and is still applied with the result code.
-                fragment.viewModel.applyTextInput(
-                    data?.getStringExtra("VALUE_KEY").orEmpty(),
-                    resultCode,
-                    pageSize,
-                    scale
-                )
+            TEXT_INPUT_REQUEST -> {
+                // invoke supplies the scale and page size through applyText; a missing value
+                // becomes an empty string and is still applied with the result code.
+                applyText(data?.getStringExtra("VALUE_KEY").orEmpty())
             }
             4602 -> fragment.setEditorResult(
                 EditorResult.BackResult(BackRoute())
